The order screen gives the host no way to send the system back key into it. When a recharge detail, a rebate detail or the resubmit form is open, the only exit the host knows is the callback it set. That callback leaves the whole order screen instead of going back to the list. The screen should expose a public `handleBackPressed()` that the host can call from its back-key handling. If a detail panel or the form is open, it closes that panel and shows the list again, the same way the panel's own back button does, and returns true. If the list is already showing, it returns false so the host handles back itself.

Today the screen has two panels in one layout. `orderListContainer` holds the tabs and pager, and `orderDetailContainer` holds whichever fragment was opened last. Three methods open something in the detail container: `startRechargeOrderDetail`, `startRebateOrderDetail` and `resubmitRebateApply`. Each one hides the list, shows the container, replaces the container's content through the child fragment manager, and sets a back callback on the new fragment. That callback shows the list, clears and hides the container, and removes the fragment. All three methods write these steps out in full, three times over.

The only public hook is `setOnBackCallback`. The account screen passes its own `onBackCallback` straight through, and the toolbar click forwards to it. The host therefore has one action, which is to leave. Nothing in the fragment records whether a detail is open. A host that wants the system back key to behave like the detail's back button has no way to ask. It cannot tell the fragment to close the panel either. If it routes back to the same callback, a user looking at a recharge detail is taken out of the order screen entirely, not back to the list they came from.

Fixing this takes two things: state that says which fragment is in the detail container, and one place that knows how to close it. I will add a `currentDetailFragment` field. It is set when something is put into the container and cleared when that same fragment is closed. I will pull the repeated open and close steps into two private helpers, `showDetail(Fragment)` and `closeDetail(Fragment)`. The three navigation methods then call `showDetail`, and each back callback calls `closeDetail` with its own fragment. That keeps the public `handleBackPressed()` honest. It closes the panel through the same path the panel's own back button uses, so the two cannot drift apart.

I considered having the toolbar listener check for an open detail before it calls `onBackCallback`. The toolbar probably lives inside the list container, though, which is hidden whenever a detail is showing, so that check would rarely if ever apply. It would also change what an existing click does, and that is not asked for. A separate method leaves the toolbar behaviour and `setOnBackCallback` exactly as they are. The account screen keeps compiling and gets the same behaviour until it chooses to call the new method.

I also thought about tracking only a boolean "detail open" flag. That is not enough, because `closeDetail` needs the actual fragment to remove in its transaction, and the resubmit form replaces the rebate detail in place. A boolean could not say which of the two to remove. Holding the reference handles that naturally.

Resubmitting is the case to get right. `startRebateOrderDetail` opens the detail, and `currentDetailFragment` is the detail. When the detail triggers a resubmit, `resubmitRebateApply` calls `showDetail` with the form, so `currentDetailFragment` becomes the form. A back press now closes the form and returns to the list. That matches the form's own back callback and the existing comment that says the form goes straight back to the list. If the stale detail's callback ever fires, `closeDetail` still removes that fragment as before. It clears `currentDetailFragment` only when the fragment it closes is the current one, so it cannot forget a form that is still open.

The helpers keep the existing order of steps and the existing comments. `showDetail` hides the list before showing the container, then replaces with `commitAllowingStateLoss`, then records the fragment. `closeDetail` shows the list, calls `removeAllViews`, hides the container and commits the removal. The callbacks are still set right after the commit, so the remark that they are in place before the fragment's views exist stays true. I will reword the comment on `orderDetailContainer` to point at the two helpers, because the navigation methods no longer toggle visibilities themselves.

For an example, suppose the host calls `handleBackPressed()` while the list is showing. `currentDetailFragment` is null, so the method returns false and changes nothing, and the host goes on to call its own exit. Now suppose the user taps a recharge order with id "A1". `startRechargeOrderDetail("A1")` calls `showDetail`, the list becomes GONE, the container VISIBLE, and `currentDetailFragment` is the new detail. A call to `handleBackPressed()` then runs `closeDetail` on it. The list is VISIBLE again, the container is emptied and GONE, the removal is committed, the field goes back to null, and the method returns true. A second call returns false. With the present lines there is no such call at all, and routing back to the host callback in the same situation would leave the screen.

A test should pin down three things. The method returns false with no detail open. After a recharge or rebate selection it returns true and leaves the list visible and the container gone. After a resubmit, one call closes the form, not the detail, and a following call returns false. It should also check that calling a panel's own back callback clears the state, so that a later `handleBackPressed()` does not try to remove a fragment that is already gone.

No other file has to change for this. Callers that never call the new method see identical behaviour. The three navigation methods are private, and their callers inside the page adapter and the rebate detail's resubmit callback keep calling them the same way.

@@ -37,11 +37,15 @@
      */
     private ViewPager viewPager;
     /**
-     * Holds whichever detail or resubmit fragment is open; each navigation method below sets this
-     * and the list container to opposite visibilities.
+     * Holds whichever detail or resubmit fragment is open; showDetail and closeDetail set this and
+     * the list container to opposite visibilities.
      */
     private FrameLayout orderDetailContainer;
     private LinearLayout orderListContainer;
+    /**
+     * The fragment currently in orderDetailContainer, or null while the list is showing.
+     */
+    private Fragment currentDetailFragment;
 
     /**
      * Supplied by the host; while it is null, tapping the toolbar does nothing.
@@ -50,6 +54,21 @@
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
+    }
+
+    /**
+     * Lets the host route the system back key here. When a recharge detail, rebate detail or
+     * resubmit form is open, it is closed and the list is shown again.
+     *
+     * @return true if a panel was closed, false if the list was already showing and the host
+     * should handle back itself
+     */
+    public boolean handleBackPressed() {
+        if (this.currentDetailFragment == null) {
+            return false;
+        }
+        closeDetail(this.currentDetailFragment);
+        return true;
     }
 
     @Override
@@ -156,12 +175,73 @@
      * @param orderId 订单ID
      */
     private void startRechargeOrderDetail(String orderId) {
+        RechargeOrderDetailFragment fragment = new RechargeOrderDetailFragment();
+        fragment.setArguments(RechargeOrderDetailFragment.toBundle(orderId));
+        showDetail(fragment);
+        // The commit only schedules the transaction, so a callback set right after it is already
+        // in place before the fragment's views are created.
+        fragment.setOnBackCallback(new Runnable() {
+            @Override
+            public void run() {
+                closeDetail(fragment);
+            }
+        });
+    }
+
+    /**
+     * 返利订单详情
+     *
+     * @param item 返利订单信息
+     */
+    private void startRebateOrderDetail(RebateApplyList item) {
+        // with() stores the item in the fragment's arguments, and the detail reads it back in its
+        // initData.
+        RebateOrderDetailFragment detailFragment = RebateOrderDetailFragment.with(item);
+        showDetail(detailFragment);
+        detailFragment.setOnBackCallback(new Runnable() {
+            @Override
+            public void run() {
+                closeDetail(detailFragment);
+            }
+        });
+        // Resubmitting replaces this detail with the apply form in the same container. The detail
+        // is then gone, so the form's back callback goes straight back to the list, not to the
+        // detail.
+        detailFragment.setOnResubmitApplyCallback(new OnConsumer<RebateApplyList>() {
+            @Override
+            public void accept(RebateApplyList item) {
+                resubmitRebateApply(item);
+            }
+        });
+    }
+
+    /**
+     * 重新提交申请
+     *
+     * @param item 返利订单信息
+     */
+    private void resubmitRebateApply(RebateApplyList item) {
+        RebateApplyFragment fragment = new RebateApplyFragment();
+        // The same item the detail showed is handed to the apply form through its arguments.
+        fragment.setArguments(RebateApplyFragment.toBundle(item, true));
+        showDetail(fragment);
+        fragment.setOnBackCallback(new Runnable() {
+            @Override
+            public void run() {
+                closeDetail(fragment);
+            }
+        });
+    }
+
+    /**
+     * 显示详情面板
+     *
+     * @param fragment 详情或重新提交界面
+     */
+    private void showDetail(Fragment fragment) {
         // The list is hidden before the detail is shown, so only one of the two panels is visible.
         this.orderListContainer.setVisibility(View.GONE);
         this.orderDetailContainer.setVisibility(View.VISIBLE);
-
-        RechargeOrderDetailFragment fragment = new RechargeOrderDetailFragment();
-        fragment.setArguments(RechargeOrderDetailFragment.toBundle(orderId));
         // replace discards any fragment already in the container, for example an earlier detail.
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost that
         // the change can be lost if state is later restored.
@@ -169,83 +249,24 @@
                 .beginTransaction()
                 .replace(this.orderDetailContainer.getId(), fragment)
                 .commitAllowingStateLoss();
-        // The commit only schedules the transaction, so a callback set right after it is already
-        // in place before the fragment's views are created.
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                orderListContainer.setVisibility(View.VISIBLE);
-                // removeAllViews clears the container at once, while the removal below only takes
-                // effect when its transaction runs.
-                orderDetailContainer.removeAllViews();
-                orderDetailContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        });
-    }
-
-    /**
-     * 返利订单详情
-     *
-     * @param item 返利订单信息
-     */
-    private void startRebateOrderDetail(RebateApplyList item) {
-        this.orderListContainer.setVisibility(View.GONE);
-        this.orderDetailContainer.setVisibility(View.VISIBLE);
-
-        // with() stores the item in the fragment's arguments, and the detail reads it back in its
-        // initData.
-        RebateOrderDetailFragment detailFragment = RebateOrderDetailFragment.with(item);
-        getChildFragmentManager()
-                .beginTransaction().replace(this.orderDetailContainer.getId(), detailFragment)
-                .commitAllowingStateLoss();
-        detailFragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                orderListContainer.setVisibility(View.VISIBLE);
-                orderDetailContainer.removeAllViews();
-                orderDetailContainer.setVisibility(View.GONE);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .remove(detailFragment)
-                        .commitAllowingStateLoss();
-            }
-        });
-        // Resubmitting replaces this detail with the apply form in the same container. The detail
-        // is then gone, so the form's back callback goes straight back to the list, not to the
-        // detail.
-        detailFragment.setOnResubmitApplyCallback(new OnConsumer<RebateApplyList>() {
-            @Override
-            public void accept(RebateApplyList item) {
-                resubmitRebateApply(item);
-            }
-        });
-    }
-
-    /**
-     * 重新提交申请
-     *
-     * @param item 返利订单信息
-     */
-    private void resubmitRebateApply(RebateApplyList item) {
-        this.orderListContainer.setVisibility(View.GONE);
-        this.orderDetailContainer.setVisibility(View.VISIBLE);
-
-        RebateApplyFragment fragment = new RebateApplyFragment();
-        // The same item the detail showed is handed to the apply form through its arguments.
-        fragment.setArguments(RebateApplyFragment.toBundle(item, true));
-        getChildFragmentManager()
-                .beginTransaction().replace(this.orderDetailContainer.getId(), fragment)
-                .commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                orderListContainer.setVisibility(View.VISIBLE);
-                orderDetailContainer.removeAllViews();
-                orderDetailContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        });
+        this.currentDetailFragment = fragment;
+    }
+
+    /**
+     * 关闭详情面板，返回列表
+     *
+     * @param fragment 要移除的界面
+     */
+    private void closeDetail(Fragment fragment) {
+        this.orderListContainer.setVisibility(View.VISIBLE);
+        // removeAllViews clears the container at once, while the removal below only takes
+        // effect when its transaction runs.
+        this.orderDetailContainer.removeAllViews();
+        this.orderDetailContainer.setVisibility(View.GONE);
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (this.currentDetailFragment == fragment) {
+            this.currentDetailFragment = null;
+        }
     }
 
     @Override
